The offer screen works out where to send the user by comparing the "type" extra as a string every time something happens. Each container tap, each touch on the web view, each skip press and the auto-close timer walk the same chain of string comparisons. Every move event of a gesture also runs the view-id lookup before the cheap action test rejects it. The type cannot change while the screen is open, so it should be decided once. Event handling should then do as little as possible. Routing, flags and the failure on a missing type must stay exactly as they are.

Several handlers decide where this screen goes, and today they all read the String field type, which initViews fills from the "type" extra. onClick compares it with "promotions" and then "restaurant" for the container, and with "webview" for the skip control. onTouch compares it with "promotions", "restaurant" and "webview" in turn. The auto-close runnable compares it with "webview". The value never changes after initViews, so all of this is the same decision made again and again.

onTouch is the path that matters. The web view passes it every MotionEvent of every gesture, and a drag produces many ACTION_MOVE events for each ACTION_DOWN. The condition is written as view.getId() == R.id.webview && motionEvent.getAction() == MotionEvent.ACTION_DOWN. Since this listener is only attached to the web view, the id test is true for every event, so every move event calls getId before getAction rejects it. Swapping the two operands lets move events stop at the action test. Both are plain getters with no side effects, so the result of the && is the same for every event. The cost per event is small, but this runs for the whole of every gesture while the offer is on screen.

When an ACTION_DOWN does get through, the chain of equals calls runs. Take type "restaurant": today a touch-down calls getId, getAction, then "restaurant".equals fails against "promotions" and succeeds against "restaurant", and it starts DetailsActivity. After the change, move events of that gesture stop at getAction. The touch-down reads an int that initViews already worked out and compares it with ROUTE_PROMOTIONS and ROUTE_RESTAURANT. The same intent is built and the same activity starts.

I turn the type into a small set of private int constants: ROUTE_PROMOTIONS, ROUTE_RESTAURANT, ROUTE_WEBVIEW, ROUTE_MAIN for anything else, and ROUTE_UNRESOLVED as the starting value. A static resolveRoute method maps the string with a switch, and initViews stores the result in a route field right after reading the extra. I thought about an enum. It would bring a class and its values array into a screen that only needs four choices, and int constants fit the plain style of this class better. I keep the type field because other code may rely on it and nothing here requires removing it.

The difficult case is a null type. Today a container tap, a skip press or a touch-down with no "type" extra throws NullPointerException from type.equals. In the auto-close runnable that exception is caught and swallowed, so the page stays open instead of closing. I do not want to change either outcome. A switch on a null String throws NullPointerException, so resolveRoute(null) fails the same way equals does now. initViews only resolves when type is non-null, because resolving eagerly there would move the crash into onCreate.

The handlers therefore read the route through currentRoute(). It returns the stored route unless that is still ROUTE_UNRESOLVED, and in that case it calls resolveRoute(type) again. That can only happen when type is null, so the call throws exactly where the old comparison threw. Example: with type null, a tap on the container throws a NullPointerException out of onClick today, and it will still throw from currentRoute inside onClick. After ten seconds the runnable's try still catches it, so the page stays open in both versions.

The control flow stays as if/else-if chains comparing a local target variable. I do not rewrite them as switch statements, and I do not merge onClick and onTouch into one router. The two look alike but are not the same. onTouch's restaurant branch adds the "fromnotification" extra and clears the task. onClick's branch keeps REORDER_TO_FRONT and does not add the extra. onTouch also has a "webview" branch that loads username in place, while the container tap sends "webview" to the main screen through its else branch. Merging them would risk losing one of those differences. Keeping the chains also keeps each branch body unchanged apart from the dropped setFlags call in onTouch's restaurant branch.

The restaurant branch in onTouch currently calls setFlags twice. The first call sets NEW_TASK | REORDER_TO_FRONT and is immediately overwritten by the second, NEW_TASK | CLEAR_TASK, as the existing comment says. The first call has no effect except extra work on the touch path, so I drop it. The intent still carries NEW_TASK | CLEAR_TASK, so the details screen starts the same way. The comment that explained the overwrite no longer describes the code, so I rewrite it to say that only those two flags are set and that they clear the existing task before the details screen starts.

The auto-close runnable changes from !type.equals("webview") to currentRoute() != ROUTE_WEBVIEW. Its comment described type being read when the runnable fires and equals throwing on null. Now it has to say that the route is read when the runnable fires, after initViews has resolved it, and that resolving a null type throws inside the try. The runnable is still posted from onCreate before initViews runs and fires ten seconds later, so the route is always set by then unless type is null.

The skip branch in onClick changes from type.equals("webview") to currentRoute() == ROUTE_WEBVIEW, with the same two outcomes: finish alone for "webview", the main screen and finish for everything else. I also add a short comment on the new field explaining that it is computed once so the handlers compare an int, and that it stays unresolved only while type is null. Nothing outside the class sees these names. The launch code and the test start the screen with an intent and extras as before.

A test should check each route in both entry points. For "promotions", a container click and a touch-down on the web view both set the offers-pending flag and start MainActivity. For "restaurant", the click intent has NEW_TASK | REORDER_TO_FRONT and no "fromnotification" extra, while the touch intent has exactly NEW_TASK | CLEAR_TASK and the extra set to "true". For "webview", a touch-down loads username and removes the touch listener, and the skip control only finishes. For an unknown type, both go to the main screen.

The edge cases need checks too. A move event that is not ACTION_DOWN must cause no navigation. A missing type must still throw NullPointerException from a click or touch-down, and the screen must stay open when the timer fires. The timer must close the screen for every known type except "webview".

@@ -28,9 +28,21 @@
 
 public class NotificationOffer extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
+    private static final int ROUTE_UNRESOLVED = -1;
+    private static final int ROUTE_MAIN = 0;
+    private static final int ROUTE_PROMOTIONS = 1;
+    private static final int ROUTE_RESTAURANT = 2;
+    private static final int ROUTE_WEBVIEW = 3;
+
     private WebView webView;
     private RelativeLayout skipAdvertLayout;
     private String type;
+    /**
+     * Route for type, worked out once in initViews so the click and touch handlers compare an int
+     * instead of walking a chain of string comparisons on every call. It stays ROUTE_UNRESOLVED
+     * only while type is null.
+     */
+    private int route = ROUTE_UNRESOLVED;
     /**
      * url comes from the image link extra and is the first page shown; username identifies the
      * restaurant for the details screen and, for the "webview" type, is loaded as the second page.
@@ -43,6 +55,7 @@
         username = intent.getStringExtra("username");
         url = intent.getStringExtra(Constants.imageLinkKey);
         type = intent.getStringExtra("type");
+        if (type != null) route = resolveRoute(type);
 
         containerLayout = findViewById(R.id.container);
         containerLayout.setOnClickListener(this);
@@ -65,16 +78,39 @@
         });
     }
 
+    /**
+     * Maps a type extra to its route. A null type throws NullPointerException here, so a handler
+     * that reads the route of a missing type fails at the point where it compares it.
+     */
+    private static int resolveRoute(String type) {
+        switch (type) {
+            case "promotions":
+                return ROUTE_PROMOTIONS;
+            case "restaurant":
+                return ROUTE_RESTAURANT;
+            case "webview":
+                return ROUTE_WEBVIEW;
+            default:
+                return ROUTE_MAIN;
+        }
+    }
+
+    private int currentRoute() {
+        // Only a null type leaves the route unresolved; resolving it then throws, so a missing
+        // type still fails the handler that reads it.
+        return route != ROUTE_UNRESOLVED ? route : resolveRoute(type);
+    }
+
     private void scheduleAutoClose() {
-        // The delay counts from onCreate, and type is read only when the runnable fires, after
-        // initViews has set it. The no-argument Handler posts to the creating thread, here the
-        // main thread. If type is null, equals throws inside the try and the exception is
-        // swallowed, so the page stays open.
+        // The delay counts from onCreate, and the route is read only when the runnable fires,
+        // after initViews has resolved it. The no-argument Handler posts to the creating thread,
+        // here the main thread. If type is null, resolving it throws inside the try and the
+        // exception is swallowed, so the page stays open.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (!type.equals("webview")) finish();
+                    if (currentRoute() != ROUTE_WEBVIEW) finish();
                 } catch (Exception e) {
                 }
             }
@@ -91,13 +127,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.container) {
-            if (type.equals("promotions")) {
+            int target = currentRoute();
+            if (target == ROUTE_PROMOTIONS) {
                 // The flag is stored on the shared SingletonData instance before the main screen
                 // starts, so it is already set when that screen runs.
                 SingletonData.getInstance().setOpenOffersPending(true);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
-            } else if (type.equals("restaurant")) {
+            } else if (target == ROUTE_RESTAURANT) {
                 Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
                 intent.putExtra("username", username);
                 // The intent is started from the application context, so NEW_TASK is required;
@@ -113,7 +150,7 @@
         } else if (view.getId() == R.id.rel_skip_advert) {
             // For the "webview" type, skip only closes this page and reveals whatever lies
             // beneath; other types go to the main screen.
-            if (type.equals("webview")) {
+            if (currentRoute() == ROUTE_WEBVIEW) {
                 finish();
             } else {
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -134,23 +171,24 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Acts only on ACTION_DOWN, so one touch gesture triggers at most one route.
-        if (view.getId() == R.id.webview && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (type.equals("promotions")) {
+        // Acts only on ACTION_DOWN, so one touch gesture triggers at most one route. The action is
+        // tested first because the move events of a gesture are far more frequent and end here.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && view.getId() == R.id.webview) {
+            int target = currentRoute();
+            if (target == ROUTE_PROMOTIONS) {
                 SingletonData.getInstance().setOpenOffersPending(true);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
-            } else if (type.equals("restaurant")) {
+            } else if (target == ROUTE_RESTAURANT) {
                 Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
                 intent.putExtra("username", username);
                 intent.putExtra("fromnotification", "true");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // setFlags replaces rather than adds, so the flags in effect are NEW_TASK and
-                // CLEAR_TASK, which clear the existing task before the details screen starts.
+                // Only NEW_TASK and CLEAR_TASK are set, which clear the existing task before the
+                // details screen starts.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 getApplicationContext().startActivity(intent);
                 finish();
-            } else if (type.equals("webview")) {
+            } else if (target == ROUTE_WEBVIEW) {
                 // Removing the listener first lets later touches reach the newly loaded page
                 // instead of triggering this branch again.
                 webView.setOnTouchListener(null);
